The terms of use dialog remembers only whether the user ever pressed Yes. When the terms of use text shipped with the app changes, everyone who accepted an older text is never asked again. Startup checking should ask again whenever the terms text differs from the one the user agreed to. This also applies once to acceptances stored before the accepted text was recorded. Users who accepted the current text must still not be asked. Accepting from any place that shows the dialog should record what was accepted.

Today `check` decides with a single boolean from `Settings.isEulaAccepted`. If it is true, nothing happens, whatever the terms now say. `show` reads the raw `terms_of_use` resource into a string through `FileUtil.readFileToString`, closes the stream, and loads the string into the `WebView`. The Yes handler stores `true` through `Settings.setTermsOfUseAccepted` and broadcasts `TERMS_OF_USE_ACCEPTED`. Nothing records which text was on screen when Yes was pressed. Once the flag is true it stays true across every future release, even one whose terms read quite differently.

The cause is that an acceptance is stored without anything tied to the text it refers to. To fix that, the Yes handler has to keep something derived from the text, and `check` has to compare it with the text currently in the resource.

For that "something" I use a fingerprint of the HTML string: `Integer.toHexString` of `String.hashCode`. The language specification defines `String.hashCode` exactly, so the same text gives the same value on every device and in every build. That matters because the value is saved and compared after the app is updated. It is change detection, not protection, so a cryptographic digest would only add a checked exception and longer strings. Take the text "abc" as an example: its hash is 96354, stored as "17862". If the resource is edited, the hash almost certainly differs. A collision on an ordinary edit is unlikely enough to ignore.

I also considered a hand-maintained version number for the terms. The code suggests no place for it. Every maintainer would have to remember to bump it whenever the resource changes, and a new resource id would be needed. A fingerprint follows the resource automatically. The cost is that even a whitespace-only edit asks users again, which I accept.

The fingerprint is stored in the default shared preferences under its own new key, through `PreferenceManager.getDefaultSharedPreferences` and an editor that I `commit`. I do not touch the existing boolean key, and I do not change how `Settings` stores it, so saved acceptances keep their meaning. Writing the key directly keeps the change inside this class instead of depending on new members elsewhere. The default preferences file is the same whether I pass the activity or the application context. `Settings` probably uses that same file, as the header comment says.

Reading the resource is now needed in two places, so I move the open/read/close sequence into a private helper. It keeps the existing close comment and the existing log message unchanged. `show` calls the helper and keeps the result in a `final` local, so the anonymous Yes listener can fingerprint the exact text the user saw. In the Yes handler the fingerprint is committed first, then the boolean, then the broadcast. The comment about the flag being committed before the broadcast stays true, and a listener reacting to `TERMS_OF_USE_ACCEPTED` finds both values in place. The No handler needs nothing new: it stores `false`, and `false` already forces the dialog at the next `check`, whatever fingerprint is stored.

In `check` the condition becomes: not accepted, or the current fingerprint differs from the stored one. I rely on `||` short-circuiting, so the resource is read only when the flag is already true. When the flag is false, the dialog opens exactly as before without any extra read. When the dialog does open because of a fingerprint mismatch, `show` reads the resource a second time. That happens only once per changed text, so the extra read is not worth restructuring `show` for. `show` keeps its signature and still stores `false` before the dialog appears. Calls that pass the activity, a title id, an icon id and `true`, such as those from the about screen and the main contacts screen, compile and behave as before. The only difference is that their Yes now also records the fingerprint.

Two cases deserve care. First, acceptances stored before this change have the flag set but no fingerprint. `getString` returns `null` for the missing key, the comparison fails, and those users see the dialog once. That is deliberate: there is no way to know which text they agreed to, and the task asks for it. Second, `readFileToString` might return `null` on a read failure. I cannot rule that out from here. Taking the fingerprint of `String.valueOf(text)` avoids a crash in `check`. The value is then stable but meaningless, and a failed read at startup at worst shows the dialog, which is the safe side.

Concretely, suppose the flag is true, the stored fingerprint is "17862", and the resource still reads "abc". Today `check` returns without showing anything, and with the new lines it does the same because the fingerprints match. If the resource now reads "abd", today `check` still shows nothing. With the new lines the fingerprint becomes the hex of 96355, "17863", which differs from "17862", so the dialog opens with No enabled. Pressing Yes stores "17863".

The header comment at the top of the class says `check` opens the dialog only when no acceptance is stored. That stops being true, so I extend it to mention the fingerprint that Yes stores and the second reason for showing the dialog.

A test should cover four cases. With the flag true and a matching stored fingerprint, `check` shows no dialog. With the flag true and a different or absent fingerprint, it shows one. With the flag false, it shows one regardless of the fingerprint. After Yes, the stored fingerprint equals the fingerprint of the resource text. The existing library test calls `check` with an activity, `R.string.eula` and an icon, and still compiles. Its outcome now also depends on whether a matching fingerprint is stored, which is the intended difference. The imports need `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the class already builds on.

@@ -2,9 +2,10 @@
  * Shows a dialog with the raw HTML terms of use in a WebView and stores the user's answer in the
  * default preferences. show first stores false, then reads the raw resource into one string
  * through FileUtil. The Yes button stores true and sends TERMS_OF_USE_ACCEPTED to the Activator
- * listeners; the optional No button stores false and sends CLOSE_APPLICATION. check reads the same
- * preference key through Settings.isEulaAccepted and opens the dialog, with No enabled, only when
- * no acceptance is stored.
+ * listeners; the optional No button stores false and sends CLOSE_APPLICATION. Yes also stores a
+ * fingerprint of the accepted text. check reads the same preference key through
+ * Settings.isEulaAccepted and opens the dialog, with No enabled, when no acceptance is stored or
+ * when the stored fingerprint does not match the current terms of use text.
  */
 package org.jalnelia.common.termsOfUse;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,42 @@
 
 /** Shows the terms of use dialog. */
 public class TermsOfUseDialog {
+    /** Preference key of the fingerprint of the terms of use text the user last accepted. */
+    private static final String ACCEPTED_TERMS_FINGERPRINT_KEY = "termsOfUseAcceptedFingerprint";
+
+    /** Reads the raw terms of use resource into one string. */
+    private static String readTermsOfUse(final Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.terms_of_use);
+        String termsOfUseHTML = FileUtil.readFileToString(inputStream);
+        try {
+            // The whole resource is already in the string, so closing here loses nothing; a close
+            // failure is only logged.
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(Constants.TAG, "error closing the version history input stream", e);
+        }
+        return termsOfUseHTML;
+    }
+
+    /**
+     * Fingerprint of a terms of use text. String.hashCode is fixed by the language specification,
+     * so the same text gives the same value on every device and in every release of the app.
+     */
+    private static String fingerprint(final String termsOfUseHTML) {
+        return Integer.toHexString(String.valueOf(termsOfUseHTML).hashCode());
+    }
+
+    private static String storedFingerprint(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(ACCEPTED_TERMS_FINGERPRINT_KEY, null);
+    }
+
+    private static void storeFingerprint(final Context context, final String fingerprint) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(ACCEPTED_TERMS_FINGERPRINT_KEY, fingerprint);
+        editor.commit();
+    }
+
     /**
      * Views the content of an html file that is copied to res/raw.<br />
      * It should not contain reference to any external resources like css files or pictures.
@@ -48,15 +87,7 @@
         builder.setView(view);
 
         // view terms of use file
-        InputStream inputStream = context.getResources().openRawResource(R.raw.terms_of_use);
-        String termsOfUseHTML = FileUtil.readFileToString(inputStream);
-        try {
-            // The whole resource is already in the string, so closing here loses nothing; a close
-            // failure is only logged.
-            inputStream.close();
-        } catch (IOException e) {
-            Log.e(Constants.TAG, "error closing the version history input stream", e);
-        }
+        final String termsOfUseHTML = readTermsOfUse(context);
 
         WebView browser = (WebView) view.findViewById(R.id.terms_of_use);
         browser.loadDataWithBaseURL("http://null", termsOfUseHTML, "text/html", "utf-8", null);
@@ -65,6 +96,8 @@
 
         builder.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Remember which text was accepted, so check asks again once the terms change.
+                storeFingerprint(context, fingerprint(termsOfUseHTML));
                 Settings.setTermsOfUseAccepted(context, true);
                 // The flag is committed before the broadcast, so a listener reading Settings
                 // already sees true.
@@ -92,8 +125,12 @@
     }
 
     public static void check(final Activity activity, final int appNameId, final int iconId) {
-        final boolean eulaAccepted = Settings.isEulaAccepted(activity.getApplicationContext());
-        if (!eulaAccepted) {
+        final Context context = activity.getApplicationContext();
+        final boolean eulaAccepted = Settings.isEulaAccepted(context);
+        // An acceptance only counts for the text that was on screen when Yes was pressed; after the
+        // terms resource changes, or for an acceptance stored before fingerprints were kept, the
+        // dialog is shown again. The resource is read only when the flag is already true.
+        if (!eulaAccepted || !fingerprint(readTermsOfUse(context)).equals(storedFingerprint(context))) {
             show(activity, appNameId, iconId, true);
         }
     }
